Every group row in the checkable expandable adapter gets a click handler, and every click checks and expands the group. An app cannot say that some groups, or all groups for a time, should ignore clicks, for example read-only sections or a list that is still loading. Recycled rows make this worse: a row keeps whatever click handler it had before. Wanted: a way to switch group clicks off for the whole adapter, and a way for subclasses to mark single groups as not clickable. Such rows should not react and should not look clickable.

Today onBindGroupViewHolder always calls setGroupClickListener. If the holder's getItemView returns a view, it installs a new CheckableGroupClickListener on it. That listener calls the static bindGroupClick with the adapter, the group, the holder and the raw group index. bindGroupClick counts the children, throws for a group that is not expandable, and then calls updateGroupState with checked set to true, which expands the group if it is not already expanded. Nothing in this path asks whether the group, or the adapter as a whole, should accept clicks. Every group row is clickable, and the only way to opt out is to return null from getItemView, which also takes away the holder's row view for everything else.

There are two needs. The first is a switch for the whole adapter: an app may want to freeze group interaction while data loads or while the list is in a read-only mode. The second is a per-group decision, because some sections simply have nothing to expand into, or the subclass knows they are locked. The per-group decision belongs with the subclass, which already knows the concrete GroupBean type. A protected hook that takes a GroupBean and returns true by default fits the way this adapter is already meant to be extended. The global switch is plain adapter state with a setter and a getter, and it defaults to true, so an adapter that never touches it behaves exactly as now.

One way to do this would be to leave binding alone and only check the flags when a click arrives. That is not enough. On Android, setOnClickListener marks the view clickable, so the row would still show pressed feedback and still take focus as a clickable item, and then do nothing. The opposite approach, deciding only at bind time, has its own gap. Holders are recycled, and a row that was bound while clicks were allowed still carries its CheckableGroupClickListener after the switch is turned off. Rows already on screen are not bound again just because a field changed. So the check is needed in both places.

At bind time, setGroupClickListener asks one private helper, which combines the global flag and the hook. If clicks are accepted, it installs the listener as today. If not, it calls setOnClickListener(null) and then setClickable(false). The order matters. Passing null to setOnClickListener still leaves the view clickable, so setClickable(false) has to come after it. Clearing the listener explicitly matters for recycling: without it, a row that once showed a clickable group and is now reused for a locked group would keep the old listener, and the old listener holds the previous group and holder.

At click time, bindGroupClick asks the same helper first and returns right away when clicks are not accepted. The guard goes before adapter.countChildren(group). countChildren throws for a non-expandable group, and a click that should be ignored must not reach that throw or the expansion in updateGroupState. Because bindGroupClick is static and receives the adapter as a raw type, the helper can stay private to the class: a static method of the same class can call it on any instance. The raw-typed ExpandableGroup argument erases to the helper's parameter type, so the call compiles without changing the signature of bindGroupClick, which CheckableGroupClickListener calls with exactly the arguments it passes today.

I add no other way to suppress clicks. A holder whose getItemView returns null still gets no handler, as the existing comment says. I keep that behaviour and read getItemView once into a local, then return early when it is null. The old code called getItemView twice. One call is enough, and it keeps the branch for disabled groups readable.

Take an adapter left at its defaults and an expandable group with an empty child list that is collapsed. At bind time, the helper returns true, so the row gets a CheckableGroupClickListener exactly as now. On click, bindGroupClick passes the guard, countChildren returns 0, updateGroupState sees checked as true and the group not expanded, calls expandGroup, and then goes down the empty-children branch that calls countChildren again. That is the same sequence as today.

Now the same adapter after setGroupClickEnabled(false), with a row that was bound before the switch. The row still has its listener, because nothing has bound it again. On click, bindGroupClick now returns at the guard. countChildren is not called, the group is not expanded, and for a group whose isExpandable is false the click no longer reaches the throw in countChildren. When that row is next bound, setGroupClickListener clears the listener and marks the row non-clickable, so it also stops showing click feedback.

The reverse case needs a note too. When clicks are turned back on, rows bound while they were off have no listener and are not clickable until they are bound again. On that bind, setOnClickListener with a real listener makes the view clickable once more, so there is no separate setClickable(true) call to keep in step. I say this in the setter's comment rather than trying to force a rebind from here. This file never calls any of the adapter's notify methods, and picking one would be a guess about the base class. Callers who need the change to show at once can already refresh the list through the adapter in whatever way they do today.

The per-group hook is protected and takes GroupBean, not the raw ExpandableGroup. That way subclasses get the typed group they work with everywhere else. Inside setGroupClickListener the group arrives raw and is cast to GroupBean, the same unchecked cast updateGroupState already makes. The helper is the only caller of the hook. It reads the global flag first, so a disabled adapter never calls into subclass code. That ordering is worth keeping, because a subclass hook could easily assume the data is ready, and the data is not ready in the loading case that motivates the switch.

Several comments have to match the new behaviour. The header comment says onBindGroupViewHolder attaches a listener to each group row, which is no longer true without qualification, so it gains a sentence about the switch and the hook. The comment on setGroupClickListener gains the disabled case and the recycling reason. bindGroupClick gets a short comment saying that stale clicks are ignored. updateGroupState and countChildren do not change, and neither do their comments, because they are only reached once a click is accepted.

A test should cover four things. With defaults, binding installs a listener and a click expands a collapsed group once. After disabling, binding leaves the row with no listener and isClickable false. A click through a listener installed before disabling neither expands the group nor throws for a non-expandable group. With a subclass whose hook returns false for one group, only that group's row is left non-clickable while its neighbours still expand on click. One more case is worth pinning down: a holder bound first to a clickable group and then, recycled, to a locked group ends up without the first listener.

@@ -4,6 +4,8 @@
  * updateGroupState with checked true, which expands a collapsed group before reading its children.
  * The raw-typed overrides from BaseExpandableRecyclerViewAdapter cast their arguments to the
  * generic parameters and delegate.
+ * Group clicks can be switched off for the whole adapter with setGroupClickEnabled, or for single
+ * groups by overriding isGroupClickable; such rows get no click handler and are not clickable.
  */
 package com.pelvitix.radio.expandablerecycleradapter;
 
@@ -19,6 +21,11 @@
 public abstract class BaseCheckableExpandableRecyclerViewAdapter<GroupBean extends BaseCheckableExpandableRecyclerViewAdapter.ExpandableGroup<ChildBean>, ChildBean, GroupViewHolder extends BaseCheckableExpandableRecyclerViewAdapter.BaseCheckableGroupViewHolder, ChildViewHolder extends BaseCheckableExpandableRecyclerViewAdapter.BaseCheckableChildViewHolder> extends BaseExpandableRecyclerViewAdapter {
 
     /**
+     * Whether group rows react to clicks. Defaults to true.
+     */
+    private boolean groupClickEnabled = true;
+
+    /**
      * Casts and forwards to the typed overload. A holder of another class causes a
      * ClassCastException.
      */
@@ -32,21 +39,50 @@
         setGroupClickListener((BaseCheckableGroupViewHolder) holder, (ExpandableGroup) group);
     }
 
+    /**
+     * Turns group clicks on or off for the whole adapter. Rows bound from now on follow the new
+     * value. While disabled, clicks on rows bound earlier are ignored; after enabling again, rows
+     * bound while disabled stay without a click handler until they are bound again.
+     */
+    public void setGroupClickEnabled(boolean enabled) {
+        groupClickEnabled = enabled;
+    }
+
+    public boolean isGroupClickEnabled() {
+        return groupClickEnabled;
+    }
+
     public void onBindChildViewHolder(ChildViewHolder holder, GroupBean group, ChildBean o, List<Object> list){
         super.onBindChildViewHolder(holder, group, o, list);
         throw null;
     }
 
     /**
-     * A holder whose getItemView returns null gets no click handler.
+     * A holder whose getItemView returns null gets no click handler. When group clicks are disabled,
+     * or isGroupClickable returns false for the group, any handler left from an earlier bind of the
+     * recycled row is removed and the row is made non-clickable.
      */
     public void setGroupClickListener(BaseCheckableGroupViewHolder holder, ExpandableGroup group) {
-        if (holder.getItemView() != null){
-            holder.getItemView().setOnClickListener(new CheckableGroupClickListener(this, group, holder));
+        View itemView = holder.getItemView();
+        if (itemView == null){
+            return;
+        }
+        if (acceptsGroupClick((GroupBean) group)){
+            itemView.setOnClickListener(new CheckableGroupClickListener(this, group, holder));
+        }else {
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
         }
     }
 
+    /**
+     * A click that reaches a row bound before group clicks were disabled, or whose group is no
+     * longer clickable, is ignored.
+     */
     public static void bindGroupClick(final BaseCheckableExpandableRecyclerViewAdapter adapter, final ExpandableGroup group, final BaseCheckableGroupViewHolder holder, final int rawGroupIndex) {
+        if (!adapter.acceptsGroupClick(group)) {
+            return;
+        }
         adapter.countChildren(group);
 
         if (!group.isExpandable()){
@@ -69,6 +105,18 @@
         }
 
         return 0;
+    }
+
+    /**
+     * Subclasses return false for groups whose rows should not react to clicks. Only consulted
+     * while group clicks are enabled for the adapter.
+     */
+    protected boolean isGroupClickable(GroupBean group) {
+        return true;
+    }
+
+    private boolean acceptsGroupClick(GroupBean group) {
+        return groupClickEnabled && isGroupClickable(group);
     }
 
     /**
